When all task slots are in use, registering a task silently returns -1 and the task is lost. A progress value too large for its 16 bits is silently wrapped. Both failures should be reported so dropped or corrupted tasks can be traced.

`register` only stores a task while `taskCount < TASK_MAX`. Otherwise it returns -1 and does nothing else. `updateAll` itself calls `register` for type 2 and type 3 tasks and ignores the result, so once the pool is full, stage and end tasks disappear with no trace. `setProgress` shifts the value into the upper 16 bits of `packedState`. Its own comment says values above 65535 do not survive. A negative value is not caught either: its low 16 bits fill the upper bits.

Such values can really occur. On the first `updateAll` call, `ticks` is `now + 1`, and `ticks` goes negative if `now` falls below `lastTick`. Take now = 70000 on the first call with a fresh type 1 task. The local progress is 70001, so the type 1 end branch fires as it should. But the stored field reads back as 70001 mod 65536 = 4465. The stage computed from it is 5 - 4465 * 5 / 5000 = 1 instead of 0. Nothing shows that this happened.

I want a report at each of these two points, written to `System.err`. The file uses no logging library, and that keeps the change inside the standard library. I do not want to change behaviour. `register` still returns -1, and `setProgress` still stores exactly the same bits, so callers see identical results. For a full pool, a single line repeated every frame tells little. I keep a static running count of dropped registrations and print it with each report, together with the type that was dropped and the pool size. The `setProgress` report names the value, the task type and the slot index, all read through the existing getters.

I considered clamping progress to 65535 instead of reporting it. That would change the values that `getScaledProgress` and the stage calculation see, which is a behaviour change and not a diagnostic. Edge cases: progress of exactly 65535 or 0 must stay silent. A test should fill all `TASK_MAX` slots and check that the next `register` returns -1 and raises the dropped count by one. It should also check that progress 65536 or -1 triggers exactly one report.

@@ -15,6 +15,10 @@
 	static Task[] tasks = null;
 	static int taskCount = 0;
 	static int lastTick = -1;
+	/**
+	 * number of register() calls refused because every slot of tasks[] was in use
+	 */
+	static int droppedTasks = 0;
 	/**
 	 * bits 0-7: type, bits 8-15: index within tasks[], bits 16-31: progress
 	 */
@@ -68,12 +72,19 @@
 			tasks[taskCount].setIndex(taskCount);
 			return ++taskCount - 1;
 		}
+		droppedTasks++;
+		System.err.println("Task.register: pool full (" + TASK_MAX + " slots), dropped task of type "
+				+ type + ", total dropped " + droppedTasks);
 		return -1;
 	}
 
 	private void setProgress(int progress)
 	{
-		// Progress has 16 bits, so values above 65535 do not survive the shift.
+		// Progress has 16 bits, so values above 65535 do not survive the shift; such values and
+		// negative ones are reported before being stored.
+		if (progress > 0xffff || progress < 0)
+			System.err.println("Task.setProgress: progress " + progress + " of task type " + getType()
+					+ " at index " + getIndex() + " does not fit 16 bits and is truncated");
 		this.packedState = this.packedState & 0xffff | progress << 16;
 	}
 
